A concrete snapshot action has no way to say how its own body parameters reach the SnapShotGroup that is handed to the job. Only resync, restore, assign and clone are handled, in a fixed list inside the base class. An action with any other name ends up with just the target identity, and its value is dropped without a word. Let a concrete action supply this handling itself for a given action name, replace the built-in handling if it needs to, and refuse bad parameters with a RipException. Existing actions must behave exactly as they do now.

The part of invokeAsync that matters here builds a SnapShotGroup, gives it pvolLdevId and muNumber from the object ID, and then reads the action name from the request. An if chain compares that name with the operation strings of RESYNC, RESTORE, ASSIGN and CLONE. Each branch casts the template to one subtype and copies one value: autoSplit for the first two, svolLdevId for assign, copySpeed for clone. There is no final else, so any other name falls through.

For an action without parameters that fall-through is right, because the identity is all there is to carry. For an action that does have a parameter it is a trap. The request is accepted, the template holds the value, and nothing in the chain moves it across. The group goes on to the job with the field unset, and nothing at this point says so.

The cause is that knowledge belonging to one action lives in the shared base class. The class is abstract and meant to be extended: AssignVolumeSnapShotAction, CloneSnapShotAction, RestoreSnapShotAction, ResyncSnapShotAction, SplitSnapShotAction and UnassignVolumeSnapShotAction all extend it. Yet none of them can influence the copy step short of overriding invokeAsync as a whole, which means repeating the job assembly as well.

The constructor already shows a pattern I can follow. It registers validators one after another under a key, and whatever needs one later looks it up. I want the same shape for parameters: a map from action name to a small object that knows how to copy that action's values, filled with the four known cases in the constructor and open to subclasses through a protected registration method.

The obvious alternative is to move the chain into a protected method and let subclasses override it. That takes less code, but every override has to remember to call super or it loses the built-in cases, and the chain still grows in the base class each time somebody takes the short way. With registration, a subclass states only its own case, and the built-in ones are there whether it thinks of them or not.

Another tempting route is to choose by the operation field instead of by the request's action name, since the comment just below the chain says that the fixed operation is what the job receives. I leave that alone. The two probably always agree, but that depends on how requests are routed to actions, and changing the selector could change what ends up in the group. Keying the map by the request's name keeps the present rule, and I keep the comment that points out the difference.

For the four built-in cases I keep the casts and the setter calls exactly as they stand, each inside its own copier. A template of the wrong subtype therefore still fails with ClassCastException from the same cast. I do not make the copier interface generic over the template type. The lookup goes by string, so a type parameter would only hide an unchecked cast, and the explicit cast inside each copier is more honest about where a mismatch shows up.

Take a resync request for pvolLdevId 100 and muNumber 3 with autoSplit true. Today the first comparison matches, and the group holds 100, 3 and autoSplit true. Under the new lines the map returns the copier registered under RESYNC.getOperation(), it makes the same setAutoSplit call, and the group holds the same three values. Svol and copy speed are untouched in both versions.

Now take an imagined action named "expand" whose template carries a copy speed, on the same target. Today all four comparisons fail, so the group holds 100 and 3 only and the speed is gone. Under the new lines the result is the same as long as nobody registers anything for "expand". Once the concrete action registers a copier for that name in its constructor, the group holds 100, 3 and the speed. That is the gap being closed.

Edge cases around the lookup come out even. A null action name matches nothing in the chain today, because equals is called on the operation string; a HashMap accepts a null key on get and returns null, so no copier runs. A name without a copier takes the same quiet path as before, which an action without parameters depends on. I deliberately do not turn that into an error, since the base class cannot tell a parameterless action from one that forgot to register.

One difference could only appear if two of the four operations shared the same string. The chain would let the first win, while the map would let the last registration win. The strings are probably distinct, since otherwise a later branch could never be reached today, but a glance at SnapShotOperation settles it. Letting the last registration win is what I want for subclasses: the base constructor finishes before the subclass constructor body runs, so registering under a built-in name replaces the default.

The map is a plain HashMap held per instance. Its field initializer runs before the constructor body, so the registrations there find it ready. It is then only read while requests are served. That is safe as long as registration stays in constructors, so the description of the registration method says so. I make that method final because the base constructor calls it, and an override running on a half-built subclass would be a nasty surprise.

The copy method declares RipException. The method that calls it already belongs to a handler that reports failures that way, and an action with its own parameters may well find a combination it has to refuse. The built-in copiers never throw it themselves, so existing actions see no new failure. Two comments need attention as well. The one on invokeAsync promises at most one value specific to the operation, which no longer holds once a subclass can copy several, and the one above the group speaks of a branch that no longer exists.

A test should pin down the four built-in cases first, each with its one field set and the others left alone, and then a name without a copier that yields only the identity. After that come the new abilities: a small test subclass that registers its own name and sees its value in the group, one that registers under a built-in name and sees its own copier used instead of the default, and one whose copier throws RipException and sees it come out of invokeAsync. How the tests get at the group that the job receives still has to be checked, since that depends on the job class.

@@ -8,6 +8,9 @@
  * isTemplateItem is a membership test that subclasses use to filter action-template fields.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -46,6 +49,12 @@
     /** Operation type */
     private SnapShotOperation operation;
 
+    /**
+     * Copiers that put the parameters of an action to the SnapShotGroup object, keyed by the
+     * action name in the request. Filled by constructors only and just read afterwards.
+     */
+    private final Map<String, ParameterCopier> parameterCopiers = new HashMap<String, ParameterCopier>();
+
     /* Logger */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ModifySnapShotAction.class);
     
@@ -72,11 +81,40 @@
         validationManager.registerValidator(new ValidatorTypeInfo(StorageModel.class, StorageModel.HM800S), new SnapShotValidatorHM800S());
         validationManager.registerValidator(new ValidatorTypeInfo(StorageModel.class, StorageModel.HM800M), new SnapShotValidatorHM800M());
         validationManager.registerValidator(new ValidatorTypeInfo(StorageModel.class, StorageModel.HM800H), new SnapShotValidatorHM800H());
+
+        // Built-in parameter copiers. Each one casts the template to the subtype for its action
+        // and copies a single value. A subclass constructor runs after this one, so it can add
+        // copiers for other actions or replace one of these.
+        registerParameterCopier(SnapShotOperation.RESYNC.getOperation(), new ParameterCopier() {
+            @Override
+            public void copy(ModifyTemplate template, SnapShotGroup ssg) throws RipException {
+                ssg.setAutoSplit(((ResyncTemplate)template).getAutoSplit());
+            }
+        });
+        registerParameterCopier(SnapShotOperation.RESTORE.getOperation(), new ParameterCopier() {
+            @Override
+            public void copy(ModifyTemplate template, SnapShotGroup ssg) throws RipException {
+                ssg.setAutoSplit(((RestoreTemplate)template).getAutoSplit());
+            }
+        });
+        registerParameterCopier(SnapShotOperation.ASSIGN.getOperation(), new ParameterCopier() {
+            @Override
+            public void copy(ModifyTemplate template, SnapShotGroup ssg) throws RipException {
+                ssg.setSvolLdevId(((AssignTemplate)template).getSvolLdevId());
+            }
+        });
+        registerParameterCopier(SnapShotOperation.CLONE.getOperation(), new ParameterCopier() {
+            @Override
+            public void copy(ModifyTemplate template, SnapShotGroup ssg) throws RipException {
+                ssg.setCopySpeed(((CloneTemplate)template).getCopySpeed());
+            }
+        });
     }
 
     /**
      * Only assembles the job from the query and returns it. The SnapShotGroup given to setup
-     * carries the target identity and at most one value specific to the operation.
+     * carries the target identity and whatever the copier registered for the requested action
+     * puts to it. The built-in copiers put one value each.
      */
     @Override
     public AsyncHttpResult invokeAsync(RestQuery query) throws RipException {
@@ -96,27 +134,20 @@
         // SnapShotObjectIdModel; any other type throws ClassCastException.
         SnapShotObjectIdModel id = (SnapShotObjectIdModel) query.getObjectIdModel();
 
-        // Only pvolLdevId and muNumber identify the target. Other fields stay unset unless a
-        // branch below fills them.
+        // Only pvolLdevId and muNumber identify the target. Other fields stay unset unless the
+        // copier registered for the requested action fills them.
         SnapShotGroup ssg = new SnapShotGroup();
         ssg.setPvolLdevId(id.getPvolLdevId());
         ssg.setMuNumber(id.getMuNumber());
 
         // Put parameters to the SnapShotGroup object.
         String actionName = query.getRequestData().getActionName();
-        // The branch is picked by the action name in the request, not by the operation field, and
-        // each branch casts the template to the subtype for that action. For example, a request
-        // named as RESTORE sets only autoSplit, while a name matching none of the four leaves ssg
-        // holding just its identity.
-        if(SnapShotOperation.RESYNC.getOperation().equals(actionName)) {
-            ssg.setAutoSplit(((ResyncTemplate)template).getAutoSplit());
-        } else if(SnapShotOperation.RESTORE.getOperation().equals(actionName)) {
-            ssg.setAutoSplit(((RestoreTemplate)template).getAutoSplit());
-        } else if(SnapShotOperation.ASSIGN.getOperation().equals(actionName)) {
-        	// Only ASSIGN copies an svolLdevId; the other branches never set it.
-        	ssg.setSvolLdevId(((AssignTemplate)template).getSvolLdevId());
-        } else if(SnapShotOperation.CLONE.getOperation().equals(actionName)) {
-          ssg.setCopySpeed(((CloneTemplate)template).getCopySpeed());
+        // The copier is picked by the action name in the request, not by the operation field. A
+        // name without a copier leaves ssg holding just its identity, which is what an action
+        // that takes no parameters needs.
+        ParameterCopier copier = parameterCopiers.get(actionName);
+        if (copier != null) {
+            copier.copy(template, ssg);
         }
         
         // The operation fixed at construction, not the request's action name, is what the job
@@ -133,6 +164,32 @@
         // Supplies a SnapShotValidationManager for this resource type. The constructor's
         // registrations go into whatever manager this leaves in validationManager.
         this.validationManager = new SnapShotValidationManager(resourceType);
+    }
+
+    /**
+     * Register how the parameters of an action are put to the SnapShotGroup object. A copier
+     * registered later for the same action name replaces the earlier one, so a subclass can
+     * also replace a built-in copier. Call this from a constructor only.
+     * 
+     * @param actionName Action name as given in the request
+     * @param copier Copier for the parameters of the action
+     */
+    protected final void registerParameterCopier(String actionName, ParameterCopier copier) {
+        parameterCopiers.put(actionName, copier);
+    }
+
+    /**
+     * Puts the parameters of one action to the SnapShotGroup object handed to the job.
+     */
+    protected interface ParameterCopier {
+        /**
+         * Copy the parameters. The target identity is already set in the SnapShotGroup object.
+         * 
+         * @param template Parameters of the request body
+         * @param ssg SnapShotGroup object to fill
+         * @throws RipException If the parameters cannot be accepted
+         */
+        void copy(ModifyTemplate template, SnapShotGroup ssg) throws RipException;
     }
 
     /**
